The project and fund list tests only ever pull to refresh with no filter set. They never check that a pull keeps the chosen industry, province or amount. The "no further page" check appears once, inline in the project test, and the fund and comment lists never get it. The case where the last page is exactly full is not tested at all. A list that drops its filters on refresh, repeats rows, or keeps asking for pages would pass today. The tests should pin down all of these behaviours.

Today the list tests cover filtering and paging, but refresh is tested in only one place. In job9, pull runs on the unfiltered project list right after the first page loads: a project is published, the layout is pulled, and the new id is expected at row 0. Every later step of job9 changes filters and scrolls, but never pulls again. In job10 the fund list is never pulled at all. So nothing checks that a refresh sends the same industry, province and amount range as the request that filled the list.

That is a real gap for these screens. A refresh has a different entry point from a spinner pick. It is easy for a screen to rebuild its request from defaults on refresh and quietly lose the filter. The list would then show the newest rows of everything. If the newest rows happened to match the filter, or if the test only checked row 0, such a bug would slip through.

The same is true of the end of paging. job9 has one inline check: scroll to the end, idle 300 ms, and assert that the ids still equal the expected list. That pins down that a short last page stops the loading. job10 loads its second page of 2 insurance funds and never checks that nothing comes after. job13 loads the second page of the comment list and also stops there. I want this check in every place where a list has reached its last page. That needs a small instance helper that scrolls to the end, idles and compares ids. It will also replace the inline copy in job9, so all the lists are held to the same check and the same message.

The helper must be an instance method, not a static one. scrollToEnd is called from the test bodies and probably comes from the base class, so I cannot assume it is static. The awaitRows helper next to it is static only because waitFor and idleFor are. The comparison is exact equality of rowIds with the expected list. That catches extra pages, and it also catches a page that comes back twice and repeats rows. The assertion message states the intent, and the check is no looser than the inline one it replaces.

In job9, the natural point for a filtered pull is right after the Zhejiang filter is picked again following 全选. At that point three filters are active: the custom amount of 1234 to 1234 (so rongzijine equal to 12340000), the level-2 industry 软件, and the province 浙江. The list shows the first 10 of 11 matches. I publish one Zhejiang software project at 12340000 and one Jiangsu software project at the same amount, then pull. Computed from the store in descending key order, the matches become 12, and the Zhejiang one has the highest key, so it is grown.get(0). The list must show the first 10 of those. The Jiangsu project, which differs only in province, must be absent. Scrolling then loads a page of 2, and after that nothing more may load. Under the current lines none of this is exercised. The test ends its filter section on the 10 Zhejiang rows and goes straight to the tap. With the new lines, a refresh that dropped the province would put the Jiangsu id at row 0 and fail the match. After the scrolling I reset the selection to 0 and idle, as the test already does between sections. That way the following tap on row 0 opens the new Zhejiang project, and the existing "a tap opens the project" step still holds because it reads rowId(list, 0) at that moment.

In job10 the matching point is after the 5000万以上 pick, where industry 保险 and a minimum of 50 000 000 are active and 11 funds match. I publish three funds: a 70 000 000 insurance fund, a 20 000 insurance fund, and a 70 000 000 bank fund. After the pull only the first may join, giving 12 matches with the new one on top. The small one fails the minimum, and the bank one fails the industry. I chose 20 000 for the small fund on purpose. The next step picks 10万-100万, and its comment says only the 500 000 fund falls inside. A 200 000 fund would make that comment false and change which fund row 0 opens at the end. At 20 000 it is below 100 000, so the mid list and the final tap are unaffected. To avoid writing the minimum predicate twice, I name it once and use it both for the existing large list and for the grown one. That is the only change to the existing large line, and the ids it yields are the same.

job10 also gets the stop check after its 12 insurance funds load. The first page is 10 and the second is 2, which is short, so scrolling again must leave all 12 in place.

In job13, the full comment list reaches 12 ids after the second page. Later, after the viewer's comment is deleted and the list reloads and pages on, it reaches 11. Both are short final pages, so both get the stop check. The all list there is the effectively final ArrayList that the earlier lambda captures. It is only mutated by remove, so passing it to the helper is fine.

The edge case none of the tests reach is a last page that is exactly full. After 10 rows, a list that pages by lastid cannot know whether more exist, so it will probably ask once more. The empty answer must leave the 10 rows exactly as they are: no duplicates, and no endless footer loop. I want a separate test for this that does not depend on the row counts of other tests. It uses its own amount, picked through the custom range: 555 to 555 in units of 10 000 gives 5 550 000, matched by string equality as in job9. It also uses the industry 金融 / 银行 and the province 北京.

That test seeds ten Beijing bank projects at 5550000, plus two near misses at the same amount: a Beijing software project and a Zhejiang bank project. With all three filters set, the matches number exactly 10. The list must show those 10, must stay at 10 after a scroll to the end, and must not contain either near miss. Then one more Beijing bank project is published and the layout pulled. The matches become 11 with the new one first. The list shows the first 10, a scroll brings the 11th, and a further scroll brings nothing. That run covers a full page followed by an empty one, a refresh under three filters, and a short page after a refresh.

For the new test I reuse the existing helpers rather than write new ones. pick opens each spinner sheet and waits for the second level. The range dialog is driven through the same min_edt, max_edt and dialog_center_sure views as in job9. pull sets refreshing and calls the listener it reads by reflection. Getting the swipe layout by R.id.swip_layout on the funds screen assumes the fund list sits in the same refresh layout as the project list. ProjectListActivity shows both lists, so that is probably so, but the first run will confirm it. A fresh mobile number keeps this test's account apart from job9's.

I do not turn awaitRows into something that also asserts the end of paging. Several callers use it for a first page where more pages do exist, and job13 deliberately lets the comment list page on by itself. Keeping the two checks separate lets each test say which one it means.

No existing assertion is weakened. The inline check in job9 becomes a call with the same list and the same idle time. The extra projects and funds are published only after every count that depends on the earlier seed has been asserted. The 13, 12 and 11 in job9 and the 11 in job10 are all checked before the new rows exist.

@@ -267,9 +267,7 @@
         // load more pages on by lastid; 13 rows are not a full page, so no more is asked
         scrollToEnd(list);
         awaitRows(list, all);
-        scrollToEnd(list);
-        idleFor(300);
-        assertEquals(all, rowIds(list));
+        assertNoMorePages(list, all);
         // Moving back to the top takes the footer out of sight, so the next filter's first page is
         // not followed at once by a load-more.
         list.setSelection(0);
@@ -298,6 +296,25 @@
         // stuck.
         awaitRows(list, zhejiang.subList(0, 10));
 
+        // a pull keeps all three filters: a new Zhejiang software project at the same amount comes
+        // to the top, while a Jiangsu one that differs only in province stays out
+        Predicate<Map<String, String>> zhejiangSoftware = amount.and(p -> p.get("hangyefenglei2").equals("软件")
+                && p.get("diyu2").equals("浙江"));
+        String match = addProject(uid, "浙江软件新项目", "信息技术", "软件", "浙江", "12340000");
+        String outside = addProject(uid, "江苏软件新项目", "信息技术", "软件", "江苏", "12340000");
+        pull((SwipeRefreshLayout) screen.findViewById(R.id.swip_layout));
+        List<String> grown = ids(projects, zhejiangSoftware);
+        assertEquals(12, grown.size());
+        assertEquals(match, grown.get(0));
+        awaitRows(list, grown.subList(0, 10));
+        assertFalse(rowIds(list).contains(outside));
+        // the refreshed list pages on under the same filters: a last page of 2, then nothing more
+        scrollToEnd(list);
+        awaitRows(list, grown);
+        assertNoMorePages(list, grown);
+        list.setSelection(0);
+        idleFor(100);
+
         // a tap opens the project
         String first = rowId(list, 0);
         // A null view and id 0 are passed; only the position decides which project opens, and its
@@ -305,6 +322,56 @@
         list.performItemClick(null, 0, 0);
         ProjectDetailActivity detail = open(ProjectDetailActivity.class);
         assertEquals(first, detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void projectsFilterWithAFullLastPageStopsPagingAndAPullKeepsTheFilters() throws Exception {
+        String uid = newAccount("13600000092", "123456").get("id");
+        // Ten Beijing bank projects at 5550000 fill exactly one page. A Beijing software project and
+        // a Zhejiang bank project at the same amount each miss one of the filters.
+        for (int i = 0; i < 10; i++) {
+            addProject(uid, "北京银行项目" + i, "金融", "银行", "北京", "5550000");
+        }
+        String software = addProject(uid, "北京软件项目", "信息技术", "软件", "北京", "5550000");
+        String zhejiang = addProject(uid, "浙江银行项目", "金融", "银行", "浙江", "5550000");
+        MainActivity main = login("13600000092", "123456");
+        click(main, R.id.home_funds_btn);
+        ProjectListActivity screen = follow(ProjectListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.project_list);
+        ConcurrentSkipListMap<Integer, Map<String, String>> projects = SERVER.store().projects;
+        awaitRows(list, firstPage(projects, p -> true));
+
+        // the custom range 555 to 555 (units of 10 000) keeps this test apart from other rows
+        pick(screen, R.id.funds, "自定义");
+        Dialog range = ShadowDialog.getLatestDialog();
+        ((EditText) range.findViewById(R.id.min_edt)).setText("555");
+        ((EditText) range.findViewById(R.id.max_edt)).setText("555");
+        range.findViewById(R.id.dialog_center_sure).performClick();
+        assertFalse(range.isShowing());
+        pick(screen, R.id.industry, "金融", "银行");
+        pick(screen, R.id.location, "北京");
+        Predicate<Map<String, String>> beijingBank = p -> p.get("rongzijine").equals("5550000")
+                && p.get("hangyefenglei2").equals("银行") && p.get("diyu2").equals("北京");
+        List<String> page = ids(projects, beijingBank);
+        assertEquals(10, page.size());
+        awaitRows(list, page);
+        // a full page may have more behind it, so the list may ask once; the empty answer must
+        // leave the ten rows exactly as they are
+        assertNoMorePages(list, page);
+        assertFalse(rowIds(list).contains(software) || rowIds(list).contains(zhejiang));
+        list.setSelection(0);
+        idleFor(100);
+
+        // a pull keeps the range, industry and province and brings the new match to the top
+        String fresh = addProject(uid, "北京银行新项目", "金融", "银行", "北京", "5550000");
+        pull((SwipeRefreshLayout) screen.findViewById(R.id.swip_layout));
+        List<String> grown = ids(projects, beijingBank);
+        assertEquals(11, grown.size());
+        assertEquals(fresh, grown.get(0));
+        awaitRows(list, grown.subList(0, 10));
+        scrollToEnd(list);
+        awaitRows(list, grown);
+        assertNoMorePages(list, grown);
     }
 
     @Test
@@ -346,6 +413,7 @@
         awaitRows(list, all.subList(0, 10));
         scrollToEnd(list);
         awaitRows(list, all);
+        assertNoMorePages(list, all);
         list.setSelection(0);
         idleFor(100);
 
@@ -357,7 +425,9 @@
         // 5000万以上 sends only a minimum of 50 000 000. Each 60 000 000 fund passes and the 500 000
         // fund does not, giving 11.
         pick(screen, R.id.funds, "5000万以上");
-        List<String> large = ids(funds, insurance.and(f -> Long.parseLong(f.get("danbijine")) >= 50000000L));
+        Predicate<Map<String, String>> largeInsurance = insurance.and(
+                f -> Long.parseLong(f.get("danbijine")) >= 50000000L);
+        List<String> large = ids(funds, largeInsurance);
         assertEquals(11, large.size());
         awaitRows(list, large.subList(0, 10));
         assertFalse(rowIds(list).contains(small));
@@ -365,6 +435,24 @@
         // 60 000 000 / 10 000 shows as 6000.0万元.
         assertEquals("6000.0万元", text(row, R.id.item_money_much));
         assertEquals("保险", text(row, R.id.item_money_hangye));
+
+        // a pull keeps the industry and the minimum: a new large insurance fund comes to the top,
+        // while a 20 000 insurance fund and a large bank fund stay out
+        String newLarge = addFund(uid, "新大额保险资金", "保险", "70000000", "0", "0");
+        String newSmall = addFund(uid, "新小额保险资金", "保险", "20000", "0", "0");
+        String newBank = addFund(uid, "新大额银行资金", "银行", "70000000", "0", "0");
+        pull((SwipeRefreshLayout) screen.findViewById(R.id.swip_layout));
+        List<String> largeNow = ids(funds, largeInsurance);
+        assertEquals(12, largeNow.size());
+        assertEquals(newLarge, largeNow.get(0));
+        awaitRows(list, largeNow.subList(0, 10));
+        assertFalse(rowIds(list).contains(newSmall) || rowIds(list).contains(newBank));
+        // the refreshed list pages on under the same filters: a last page of 2, then nothing more
+        scrollToEnd(list);
+        awaitRows(list, largeNow);
+        assertNoMorePages(list, largeNow);
+        list.setSelection(0);
+        idleFor(100);
 
         // 10万-100万: both bounds
         pick(screen, R.id.funds, "10万-100万");
@@ -592,6 +680,8 @@
         // Scrolling to the end loads the second page of 2, giving all 12.
         scrollToEnd(list);
         awaitRows(list, all);
+        // The second page of 2 is short, so scrolling on asks for nothing more.
+        assertNoMorePages(list, all);
         // The viewer's comment is found by its id in all, and the same position in the adapter
         // holds it, since the order matches.
         int pos = all.indexOf(mine.get("id"));
@@ -604,6 +694,8 @@
         all.remove(mine.get("id"));
         // After the reload and paging, the list must show all 11 remaining comments.
         awaitRows(list, all);
+        // The reloaded list ends on a page of 1, so no further page may follow.
+        assertNoMorePages(list, all);
     }
 
     @Test
@@ -802,6 +894,16 @@
         idleFor(100);
     }
 
+    /**
+     * Scrolls to the end of a list that already shows its last page and checks that no further
+     * rows arrive: the list must still show exactly the expected ids, with none repeated.
+     */
+    private void assertNoMorePages(ListView list, List<String> expected) {
+        scrollToEnd(list);
+        idleFor(300);
+        assertEquals("the last page must end the paging", expected, rowIds(list));
+    }
+
     /** Taps a view that may have no click listener of its own (radio buttons, check boxes). */
     private static void tap(Activity activity, int id) {
         // performClick runs the view's own click handling, such as toggling a check box, and the
